collectNodes gathers the first m1.z_2 of each child, whether or not that node would pass the check that findFocusableNode applies. A caller that wants only focusable nodes cannot get them by filtering the list afterwards: once a child contributes a node that fails the check, its descendants are never searched, so focusable nodes below it are missing.

Please let callers ask collectNodes for focusable nodes only, and have the search continue below a child that has none. Single-chain lookups should offer the same choice. Existing calls, from Kotlin or Java, must keep their current results.

collectNodes goes through the first x entries of the vector, asks findFirstNode for each child, and either adds the result to the list or recurses into the child when the result is null. findFirstNode accepts any m1.z_2 on the chain. findFocusableNode does the same walk through E0(), but it also requires currentNode.V.c0().w to be true. The stricter condition therefore exists for a single chain, while the collecting walk has no way to use it.

Filtering the list afterwards does not solve this, because the recursion is tied to the null result. Take a parent with children A and B. The chain of A holds one m1.z_2, a, whose check is false, and a child C of A holds c, whose check is true. The chain of B holds b, whose check is also true. Today collectNodes on the parent adds a and then b. A filter would remove a and leave only b, and c would be lost because A had already contributed a node and was never searched further.

The condition therefore has to take part in the decision to recurse. I add a focusableOnly parameter to collectNodes, with false as its default, and hand it to findFirstNode and to the recursive call. With true, the lookup for A gives null, the walk goes into A and finds c, and the list becomes c and then b. With the default the list is still a and then b. Passing the flag to the recursive call matters as much as passing it to the lookup, since otherwise the levels below A would fall back to accepting any m1.z_2.

The smallest alternative is a branch inside collectNodes that picks findFocusableNode or findFirstNode. It would work, but it keeps two copies of a loop that the existing comment already describes as the same walk with and without the check. I prefer to give findFirstNode the option and let findFocusableNode call it with focusableOnly set to true. The check then stands in one place, and collectNodes can forward its own flag without choosing between two functions.

The new condition in findFirstNode is that currentNode is an m1.z_2 and that either focusableOnly is false or currentNode.V.c0().w is true. On a chain with p, which fails the check, followed by q, which passes it, the default call returns p as it does now, and the call with true returns q, which is also what findFocusableNode returns today. The order of the operands is deliberate: with focusableOnly false, the right-hand side is never evaluated, so the plain lookup still makes no call to c0(). The type test comes first, so the smart cast to m1.z_2 covers both the check and the return.

Compatibility needs some care because these functions carry @JvmStatic. A Kotlin default value alone would leave Java callers, and code that is already compiled, without the shorter signatures. I add @JvmOverloads to collectNodes and findFirstNode, so the two-argument and one-argument forms remain available. findFocusableNode keeps its name, its parameter and its nullable return type, and only its body changes.

Two behaviours of collectNodes stay as they are in both modes. It appends to the list it receives, and it adds at most one node per child, so a child whose chain has several focusable nodes still contributes only the first. When a child contributes a node, its descendants are not searched, which means a focusable node nested under another focusable one is not collected. The comments have to say what the flag does to the recursion, since that is the part a reader could easily get wrong, and the description of the object should mention the option as well.

A test should pin down the A, B and C tree in both modes, including the order of the results. It should also cover a chain with p before q, for findFirstNode in both modes and for findFocusableNode. A deeper tree, in which the focusable node sits two levels below a child that fails the check, would show that the flag survives the recursion. Finally, a call from Java with the shorter argument lists would confirm that the generated overloads exist.

@@ -18,6 +18,9 @@
 /**
  * Groups reflection lookups, a string-resource lookup, walks over layout node chains and children,
  * an annotation proxy factory, extension reads, and corner-radius helpers.
+ *
+ * The node walks accept any m1.z_2 by default. With focusableOnly set they accept only those that
+ * findFocusableNode would return.
  */
 object AppUtilsLibraryCopies : nk.d1_2 {
     @JvmStatic
@@ -64,40 +67,39 @@
     }
 
     @JvmStatic
-    fun collectNodes(node: j1.n_2, nodes: MutableList<m1.z_2>) {
+    @JvmOverloads
+    fun collectNodes(
+        node: j1.n_2,
+        nodes: MutableList<m1.z_2>,
+        focusableOnly: Boolean = false
+    ) {
         // Only the first x entries of the vector are read. Each child contributes the first
         // matching node on its chain, and a child without one is searched recursively in its
-        // place.
+        // place. With focusableOnly set, nodes that fail the check do not match, so a child that
+        // has only such nodes is searched recursively as well.
         val zSortedChildren = node.m()
 
         for (i in 0 until zSortedChildren.x) {
             val child = zSortedChildren.n[i] as j1.n_2
-            findFirstNode(child)?.let {
+            findFirstNode(child, focusableOnly)?.let {
                 nodes.add(it)
-            } ?: collectNodes(child, nodes)
-        }
-    }
-
-    @JvmStatic
-    fun findFocusableNode(rootNode: j1.n_2): m1.z_2? {
+            } ?: collectNodes(child, nodes, focusableOnly)
+        }
+    }
+
+    @JvmStatic
+    fun findFocusableNode(rootNode: j1.n_2): m1.z_2? =
+        findFirstNode(rootNode, focusableOnly = true)
+
+    @JvmStatic
+    @JvmOverloads
+    fun findFirstNode(rootNode: j1.n_2, focusableOnly: Boolean = false): m1.z_2? {
         var currentNode: j1.t_2? = rootNode.W.A
         while (currentNode != null) {
-            // Walks the chain through E0() until it ends and returns the first node that is both
-            // an m1.z_2 and passes the check. findFirstNode below is the same walk without the
-            // check.
-            if (currentNode is m1.z_2 && currentNode.V.c0().w) {
-                return currentNode
-            }
-            currentNode = currentNode.E0()
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun findFirstNode(rootNode: j1.n_2): m1.z_2? {
-        var currentNode: j1.t_2? = rootNode.W.A
-        while (currentNode != null) {
-            if (currentNode is m1.z_2) {
+            // Walks the chain through E0() until it ends and returns the first m1.z_2. With
+            // focusableOnly set, an m1.z_2 that fails the check is skipped and the walk goes on.
+            // Without it the check is never evaluated.
+            if (currentNode is m1.z_2 && (!focusableOnly || currentNode.V.c0().w)) {
                 return currentNode
             }
             currentNode = currentNode.E0()
